While the welcome text is being typed out, the first block does not belong to the user. Anything they change in it is overwritten by the next typing step, and the undo history is cleared as well, so the change cannot be brought back. The animation should give way: once the text of the welcome block differs from what the animation last put there, typing should end for good, leaving the block and the undo history as the user has them. That means the remaining lines are not typed and the full welcome text is not restored. An undisturbed animation should play as it does today.

Each step of run() that still has a line to type checks that the first block is still of type "welcome" and then writes to it with replaceTextAt(0, textToAppend). After that it resets the undo manager, if there is one. After the first step, nothing looks at what the block contains before it is overwritten. The partition type only says what kind of block it is, and that most likely stays "welcome" when somebody merely types a few characters into it.

So a user who starts editing during the animation loses twice. Say the last step wrote "Wel", the user adds an "x" so the block reads "Welx", and the next line is "Welcome". Under the present lines the type check passes, the block becomes "Welcome", and the reset throws away the undo entry that could have brought the "x" back. If no lines are left, the last step restores the full welcome text over the edit instead. Both are decoration winning over input, which is the wrong way round.

What I need is a memory of what the animation itself last left in the block. I add a typedText field and compare it with the block's current text before anything is written. If they differ, run() returns. With the example, "Welx" is not equal to "Wel", so the step ends, the block keeps "Welx" and the undo history is untouched. Without interference, "Wel" equals "Wel" and the step goes on to write "Welcome" as it does now.

The obvious shortcut is to remember textToAppend and compare against that. I don't trust it, because replaceTextAt belongs to the view and may well normalise line ends or keep a trailing delimiter inside the region. If the region then read "Wel" plus a line break, the comparison would fail on the second step and kill every animation. Reading the block back right after writing it avoids any assumption about that, since both sides of the comparison come from the same read. A document listener would be the other route, but it would have to tell the animation's own writes from the user's and be removed at the end, which is a lot of machinery for a class that already wakes up at every step.

The read already exists inside captureWelcomeText(): region start, region end, document.get, and a catch for BadLocationException that leaves the text empty. I move it into readWelcomeBlock() so that capture, check and read-back share it. Capture then sets typedText to the same value as welcomeText, so the first step compares the original text with itself and passes. An unreadable region still gives an empty welcomeText, as it does today, and a region that stays unreadable compares equal, so that case carries on. If the region becomes unreadable midway after giving real text, the animation stops, which seems right to me.

The position of the check matters. It comes after the "welcome" test, so a block that has become something else still ends the typing for the existing reason. It comes before the hasNext() branch, so it covers the restoring step as well as the ordinary ones. Returning there also means no undo reset is reached and nothing further is written.

There is a cost: someone who touches the block early is left with a partly typed welcome text plus their own change. Restoring the full text would destroy their edit, and I see no sensible way to merge the two. An edit that is reverted before the next step leaves the text equal again, and typing simply continues. One thing still has to be checked: whether output arriving in a later block can shift the end of region 0, since that would look like an edit.

A test should drive run() by hand against a real or stubbed view. It should pin that an edit between two steps survives with no further writes and no undo reset, that the same holds when the edit comes just before the last step, and that an untouched run still ends with the full welcome text, including when the view adds a line break to what it is given.

@@ -14,6 +14,8 @@
 {
    private IDocument document;
    private String welcomeText;
+   /** Text of the welcome block as the last step left it; any other text means the user edited it */
+   private String typedText;
    private final ShellOutputView outputView;
    private final Iterator lineIterator;
    private final int linesPerSecond;
@@ -52,6 +54,10 @@
       // Stop if the first block is no longer the welcome block
       if (!"welcome".equals(outputView.getPartitionType(0))) return;
 
+      // Stop if the user edited the welcome block since the last step. Neither the block nor the
+      // undo history is touched from here on, so the edit is kept and can still be undone.
+      if (!readWelcomeBlock().equals(typedText)) return;
+
       final IUndoManager undoManager = outputView.getSourceViewer().getUndoManager();
       
       if (!lineIterator.hasNext()) {
@@ -67,6 +73,9 @@
       
       // Simulate typing the text.
       outputView.replaceTextAt(0, textToAppend);
+      // Read the text back instead of keeping textToAppend, as the view may store it in a slightly
+      // different form (e.g. with other line delimiters).
+      typedText = readWelcomeBlock();
 
       // Clear the undo history
       if (undoManager != null) undoManager.reset();
@@ -83,16 +92,30 @@
    private void captureWelcomeText()
    {
       document = outputView.getDocument();
-      // Stays empty if region 0 cannot be read, in which case the last step writes an empty
-      // string.
-      welcomeText = "";
+      // Empty if region 0 cannot be read, in which case the last step writes an empty string.
+      welcomeText = readWelcomeBlock();
+      // Nothing has been typed yet, so the first step expects the original text.
+      typedText = welcomeText;
+   }
+
+
+   /**
+    * Reads the current text of the welcome block from the captured document
+    * 
+    * @return The text of region 0, or an empty string if it cannot be read
+    */
+   private String readWelcomeBlock()
+   {
+      String blockText = "";
       
       final int regionStart = outputView.getRegionStart(0);
       final int regionEnd = outputView.getRegionEnd(0);
       
       try {
-         welcomeText = document.get(regionStart, regionEnd - regionStart);
-      } catch (final BadLocationException e) { /* can't read the welcome text */ }
+         blockText = document.get(regionStart, regionEnd - regionStart);
+      } catch (final BadLocationException e) { /* can't read the welcome block */ }
+      
+      return blockText;
    }
 
 
